Photos whose EXIF orientation is one of the four mirrored values are saved as if they needed no correction, so they come out flipped or sideways. They should be written upright and unmirrored like the plainly rotated ones, because reversed or sideways text is hard to read.

The `when` that computes `rotationDeg` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0`, and the block that builds the matrix runs only when `rotationDeg != 0`. That is right for `ORIENTATION_NORMAL`, but EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four get no transform at all, although the header promises an upright result. The caller, `OcrSuggestionLoader`, appears to use the output for text recognition, where mirrored letters are probably close to useless.

Every mirrored orientation can be expressed as a horizontal flip followed by one of the clockwise rotations the code already handles. The flip alone covers `ORIENTATION_FLIP_HORIZONTAL`, and 180 degrees after it gives `ORIENTATION_FLIP_VERTICAL`. For the diagonal cases I check the mapping with y pointing down: the flip sends (x, y) to (-x, y), and a further 270 degrees gives (y, x), which is the transpose. With 90 degrees instead it gives (-y, -x), which is the transverse. So I keep `rotationDeg`, add the mirrored values to its branches, and put a `mirrored` flag beside it. A separate matrix for each orientation would also work, but it would repeat the rotation angles. The order matters, so the matrix calls `postScale(-1f, 1f)` before `postRotate`.

Take a decoded bitmap of 3000 × 2000 tagged `ORIENTATION_TRANSPOSE`. Today `rotationDeg` is 0, the block is skipped and the picture stays 3000 × 2000 on its side. With the change, `rotationDeg` is 270 and `mirrored` is true, so the result is 2000 × 3000 and upright. With `ORIENTATION_FLIP_HORIZONTAL` the angle stays 0, so the condition also has to test `mirrored`, otherwise the flip would never run.

The plain rotations keep their angles and get no scale, and normal or unknown values still skip the block. The crop region is converted from preview coordinates to bitmap pixels, so for mirrored photos it now refers to the corrected picture; whether the preview also honours mirrored tags still has to be checked. A test should use a small image with a distinct colour in each corner and pin down the corner positions for all eight orientations, because dimensions alone cannot tell transpose from transverse. The header comment should speak of orientation instead of rotation only.

@@ -1,7 +1,7 @@
 /*
  * Turns a photo file into a downscaled, upright, sRGB JPEG cropped to a selected region and writes
  * it to a new file. compress decodes the image bounds to choose a power-of-two sample size, then
- * decodes. It applies the EXIF rotation, converts to sRGB when needed, crops and scales the
+ * decodes. It applies the EXIF orientation, converts to sRGB when needed, crops and scales the
  * longest edge down to 1600. It returns the written file, or null on failure.
  * mapDisplayToBitmapCrop converts the region from preview coordinates to bitmap pixels. Each
  * intermediate bitmap is recycled once a new one replaces it.
@@ -67,14 +67,26 @@
             // Unreadable EXIF data is treated as no rotation.
             ExifInterface.ORIENTATION_NORMAL
         }
+        // Each mirrored orientation is corrected by a horizontal flip followed by a clockwise
+        // rotation. Transpose, for example, is the flip and then 270 degrees.
         val rotationDeg = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
         }
-        if (rotationDeg != 0) {
-            val matrix = Matrix().apply { postRotate(rotationDeg.toFloat()) }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (rotationDeg != 0 || mirrored) {
+            val matrix = Matrix().apply {
+                if (mirrored) postScale(-1f, 1f)
+                postRotate(rotationDeg.toFloat())
+            }
             val rotated = Bitmap.createBitmap(
                 bitmap,
                 0,
